The command that purges AS2 messages starts deleting as soon as its arguments are accepted. An administrator typing it by hand never sees whether it will work through a server or directly on the database, and has no chance to stop. Please add an optional `-confirm` argument. With it, the command names where messages will be purged from and goes ahead only on an explicit yes. Any other answer, or no input, cancels with a message, deletes nothing and exits normally. The help output should mention the option. Without it, scheduled runs must work exactly as now.

The purge is a destructive operation, and right now nothing stands between accepted arguments and the deletion. In `main` the arguments go to `PurgeConfiguration.parse`, and the resulting configuration goes straight into a new application object whose `run()` is called on the same line. `run()` prints `strings[1]`, looks at `configuration.managerOptions`, and calls either the API variant or the database variant. There is no point at which the person at the keyboard is asked anything.

What makes this awkward is that the two branches act on quite different things. If `managerOptions` is set, the purge goes through a server; if it is null, it goes to the database directly. That choice depends only on which arguments were given, so forgetting some of them can silently move the purge to another target. A question that names the target covers exactly that mistake, which a bare "are you sure" would not.

The question has to be optional. A purge command is probably also run from schedulers, where nobody can answer, and a question by default would either block such a job or cancel it. So I make it opt-in through `-confirm`, and every path without that argument keeps its present sequence: `strings[1]`, the purge, then `strings[0]`.

The natural home for a new argument would be `PurgeConfiguration`, since it does the parsing. But the question concerns how this command talks to its user and not which messages are selected, and the configuration class is probably shaped around the latter. I therefore recognise `-confirm` in `main` and take it out of the array before anything else looks at it. Otherwise `parse` would receive an argument it does not know and most likely reject it.

Both `isHelpRequested` and `parse` get the reduced array. That keeps the two calls consistent with each other: a command line holding nothing but `-confirm` looks to them like an empty command line, whatever they make of that today. Whether the option was present follows from the lengths, because the reduced array is shorter than `args` only if something was taken out. Giving the option twice is harmless, as every occurrence is dropped.

Take a command line of three elements, `-confirm` and two others. Under the present lines all three reach `PurgeConfiguration.parse`. Under the new lines `purgeArguments` has length 2, `confirmationRequired` is true, and `parse` sees only the two it knows. With just the two others on the command line, the array handed on has the same two elements in the same order, and `confirmationRequired` is false.

The matching is exact and looks at each element on its own. The one cost is that a value for some other option that is literally `-confirm` would be swallowed. I consider that acceptable, since a value of that form is improbable. Matching case-insensitively would widen that overlap for no real gain, so I leave it strict.

The constructor is public, so its three-parameter form has to stay. I let it delegate to a four-parameter form with `false`, which means existing callers get an application that never asks. The assertions on the configuration, the factory and the console move along unchanged into the wider constructor, so they still fire in the same order for both forms.

In `run()` I want to show the host and port, and those come from the `ManagerConfiguration`. At present `purgeAs2MessagesUsingApi` creates it itself as its first step. Calling `toManagerConfiguration()` a second time just for the question would be wasteful, and it might not be free of side effects. So `run()` performs the conversion once and passes the result to the private method. Nothing happens between the two spots, so the order on the default path is the same: `strings[1]` is printed, then the conversion takes place, then the client is opened.

I considered asking before `strings[1]` is printed. For the server case that would pull the conversion ahead of that output, so a failing conversion would show up at a different moment even for people who never use the option. Keeping the question inside each branch avoids that. It also means that no client or server component has been opened while the command waits for an answer, so a slow reply holds no connection.

The question names only the target. The message age and the filter would be useful too, but I would be depending on how those objects render as text, and that still has to be checked before it is put in front of a user. With host `localhost` and port 9000 the line reads "AS2 messages matching the given options will be purged from the server at localhost:9000. Continue? (yes/no)". In the other branch the target reads "the database used by this installation".

For the answer, only `yes` or `y` counts, ignoring case and surrounding blanks. So " Yes " goes ahead, while an empty line, "no" or a mistyped "yse" cancels. `readLine()` returns null at the end of input, for example when the command runs with its input closed, and that is a refusal as well. Asking again on an unclear answer would be friendlier, but stopping is the safe result and the command is easily repeated. I read from `System.in` at the moment of asking and do not close the reader, since the stream belongs to the process.

A refusal prints that the purge was cancelled and `run()` returns before `strings[0]`, so that closing output appears only after a purge. The process then ends normally, because declining is a choice and not a failure. `purgeAs2MessagesUsingDb` is public and stays free of the question; anyone calling it directly has already decided. In the help branch I print one extra line after `strings[6]`, using the console's own `println`, so that the option can be discovered without touching the existing text.

Tests should pin down the default first: with the three-parameter constructor, `run()` purges without reading any input. Then, with confirmation on and `System.in` replaced, "yes" and " Y " should reach the purge, while "no", an empty line and an empty stream should leave it uncalled and print the cancellation. One case for each branch should check the target in the question. Finally, the argument filtering deserves a case with `-confirm` first, last and repeated, checking that the other arguments keep their order.

@@ -17,8 +17,13 @@
 import com.elrorio.util.net.socket.SslSocketConnectionProtector;
 import com.elrorio.util.net.ssl.SslContextFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -28,6 +33,15 @@
 @ApplicationMarker
 public class PurgeAs2MessagesApplication {
 
+    /**
+     * Command line option that makes the application ask before it purges anything.
+     */
+    private static final String CONFIRM_OPTION = "-confirm";
+
+    private static final String CONFIRM_USAGE =
+            CONFIRM_OPTION + "  show where messages will be purged from and ask before purging";
+
+    private final boolean confirmationRequired;
     private final PurgeConfiguration configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
@@ -102,11 +116,15 @@
         Console console = Console.systemConsole();
         console.printf(strings[7], strings[3]);
         try {
-            if (PurgeConfiguration.isHelpRequested(args)) {
+            String[] purgeArguments = withoutConfirmOption(args);
+            boolean confirmationRequired = purgeArguments.length < args.length;
+            if (PurgeConfiguration.isHelpRequested(purgeArguments)) {
                 ConsoleOutput.print(console, strings[6]);
+                console.println(CONFIRM_USAGE);
             } else {
-                PurgeConfiguration configuration = PurgeConfiguration.parse(args);
-                new PurgeAs2MessagesApplication(configuration, ApplicationFactory.create(), console).run();
+                PurgeConfiguration configuration = PurgeConfiguration.parse(purgeArguments);
+                new PurgeAs2MessagesApplication(configuration, ApplicationFactory.create(), console,
+                        confirmationRequired).run();
             }
         } catch (InvalidArgumentsException e) {
             ConsoleOutput.printException(console, e);
@@ -134,17 +152,37 @@
      */
     public PurgeAs2MessagesApplication(PurgeConfiguration configuration, ApplicationFactory applicationFactory,
                                        Console console) {
+        this(configuration, applicationFactory, console, false);
+    }
+
+
+    /**
+     * Creates new instance that optionally asks for confirmation before purging.
+     *
+     * @param configuration
+     *            configuration to use
+     * @param applicationFactory
+     *            factory to use
+     * @param console
+     *            used to output information
+     * @param confirmationRequired
+     *            <code>true</code> to purge only after the user has agreed on standard input
+     */
+    public PurgeAs2MessagesApplication(PurgeConfiguration configuration, ApplicationFactory applicationFactory,
+                                       Console console, boolean confirmationRequired) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(applicationFactory);
         this.applicationFactory = applicationFactory;
         Parameters.assertNotNull(console);
         this.console = console;
-    }
-
-
-    /**
-     * Purges AS2 messages according to configuration.
+        this.confirmationRequired = confirmationRequired;
+    }
+
+
+    /**
+     * Purges AS2 messages according to configuration. If confirmation is required and the user does not agree,
+     * returns without purging.
      *
      * @throws Exception
      *             when failed to purge
@@ -152,16 +190,23 @@
     public void run() throws Exception {
         console.println(strings[1]);
         if (configuration.managerOptions != null) {
-            purgeAs2MessagesUsingApi();
+            ManagerConfiguration managerConfiguration = configuration.managerOptions.toManagerConfiguration();
+            if (isPurgeDeclined("the server at " + managerConfiguration.getHost() + ":"
+                    + managerConfiguration.getPort())) {
+                return;
+            }
+            purgeAs2MessagesUsingApi(managerConfiguration);
         } else {
+            if (isPurgeDeclined("the database used by this installation")) {
+                return;
+            }
             purgeAs2MessagesUsingDb();
         }
         console.println(strings[0]);
     }
 
 
-    private void purgeAs2MessagesUsingApi() throws Exception {
-        ManagerConfiguration managerConfiguration = configuration.managerOptions.toManagerConfiguration();
+    private void purgeAs2MessagesUsingApi(ManagerConfiguration managerConfiguration) throws Exception {
         try (ManagementClient client = clientFor(managerConfiguration)) {
             client.connect();
             if (!managerConfiguration.getUsername().isEmpty()) {
@@ -181,6 +226,40 @@
             requestContext.statisticsService.as2Messages()
                     .purge(configuration.messageAge, configuration.messageFilter, null, null, requestContext);
         }
+    }
+
+
+    /**
+     * Asks the user to confirm the purge, if confirmation is required. Anything but an explicit yes, including the
+     * end of input, declines it.
+     */
+    private boolean isPurgeDeclined(String target) throws IOException {
+        if (!confirmationRequired) {
+            return false;
+        }
+        console.println("AS2 messages matching the given options will be purged from " + target
+                + ". Continue? (yes/no)");
+        // The reader is not closed because standard input belongs to the process
+        String answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
+        if (answer != null) {
+            answer = answer.trim();
+            if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y")) {
+                return false;
+            }
+        }
+        console.println("Purge cancelled, no messages were deleted.");
+        return true;
+    }
+
+
+    private static String[] withoutConfirmOption(String[] args) {
+        List<String> remaining = new ArrayList<>();
+        for (String arg : args) {
+            if (!CONFIRM_OPTION.equals(arg)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 
 
